The progress bar polls its attached task on a hard-coded 500 ms delay. For large downloads that is more often than needed. For short ones the bar visibly lags, jumping in coarse steps. Callers have no way to tune this.

Callers should be able to choose the polling delay per bar, with 500 ms staying the default so existing screens behave exactly as today. A zero or negative delay must not break polling; it should simply be ignored. A caller who sets a delay through setPollInterval should be able to read it back.

Today the poller is a small loop in PollThread.run: while the task's state is not 4 it sends an empty message to the handler and then calls Thread.sleep(500). The class header comment repeats the same fixed figure. Nothing else in the bar refers to timing. The handler reacts to every message the same way, either refreshing progress from the byte counts or restarting polling. So the delay alone decides how often the bar can change on screen, and it cannot be configured.

The smallest useful option is a per-instance interval field that the loop reads in place of the literal, plus a setter and a getter. A public static constant holds the 500 ms default so it is named in one place. Every bar starts from that constant, so a bar that never calls the setter sleeps exactly 500 ms as before. DownloadLayout and the preview pages only call setTag and setFakeComplete, so they keep today's timing.

The field is read on the poll thread and written from whatever thread calls the setter, normally the main thread. I mark it volatile so a running poller sees a new value without further synchronisation. A running poller then picks up the new value after its current sleep ends. I considered having the setter interrupt the poller and go through restartPolling so the change applies at once. restartPolling calls syncProgress, though, and that dereferences task, which is only set through setTag. A caller that configures the bar before attaching a task would then crash. Waiting out at most one old interval is harmless, and the setter stays free of side effects. It does not invalidate either, because nothing drawn depends on the interval.

The setter ignores values of zero or below. The reasons differ by case. Thread.sleep with a negative argument throws IllegalArgumentException. The loop catches every Exception and only prints it, so the poller would die quietly after its first message and the bar would freeze in state 5. A zero delay would keep the loop running without pause, flooding the handler's queue with messages and wasting a core. This matches how setMax already ignores non-positive values, so the class keeps one convention for bad input. I keep the parameter a long because Thread.sleep takes a long.

As an example, a bar that never calls setPollInterval still sends one message every 500 ms, about two per second of download. With setPollInterval(200) it sends one every 200 ms, about five per second. Progress for a 1000-byte task at max 100 can then step through 25, 26 and so on more smoothly. After setPollInterval(0), or setPollInterval(-50), getPollInterval still returns 500 and polling continues at that rate.

Two comments have to change with it. The class header currently says the PollThread messages the handler every 500 ms. I reword it to say 500 ms is the default unless setPollInterval chose another. The comment at the top of the loop in run says "poll every 500 ms", and I reword it to refer to the configured interval. The new field gets a short comment of its own explaining when changes take effect.

I do not add the interval to onSaveInstanceState. The saved Bundle keys form a stored format that restored views rely on, and polling is restarted from the task after attach anyway. A caller that wants a custom interval sets it when building the view, the same way it attaches the task.

A test should pin down three things. A fresh bar reports 500 from getPollInterval. A positive value is stored and returned. Zero and a negative value leave the previous interval in place. With Robolectric, a shorter interval could also be checked by advancing the looper and counting how quickly getProgress follows a changing ByteProgressTask. The existing tests that wait up to 300 iterations for a target progress should pass unchanged, since the default is the same.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into a reached segment, an unreached segment and an optional label
  * between them, and recomputes that layout on every draw. Progress can be set directly, or it can
  * follow a ProgressTask attached through setTag. In that case syncProgress reads the task state,
- * and in state 5 it starts a PollThread that messages a ProgressHandler every 500 ms. The handler,
+ * and in state 5 it starts a PollThread that messages a ProgressHandler at a fixed interval, 500 ms
+ * unless setPollInterval chose another. The handler,
  * on the thread that created it, either refreshes progress from the task's byte counts or restarts
  * polling when the state has changed. Styling comes from XML attributes and survives recreation
  * through a saved Bundle.
@@ -46,6 +47,15 @@
      * clear it to null.
      */
     public PollThread pollThread;
+    /**
+     * Delay in milliseconds used by the poller when no other interval has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 500;
+    /**
+     * Delay in milliseconds between two polls of the task. The poller reads it before each sleep,
+     * so a new value takes effect once the current sleep ends.
+     */
+    public volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public enum TextVisibility {
         Visible,
@@ -546,6 +556,20 @@
         return showText;
     }
 
+    /**
+     * Sets the delay between two polls of the task. Values of zero or below are ignored, so the
+     * poller never spins without pausing and never fails on a negative sleep.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            this.pollInterval = intervalMs;
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
 
     }
@@ -647,12 +671,13 @@
         @Override
         public void run() {
             try {
-                // poll every 500 ms until the task reaches state 4, then send a final update
+                // poll every pollInterval ms until the task reaches state 4, then send a final
+                // update
                 while (task.getState() != 4) {
                     // The message code is not checked by the handler. Every message triggers the
                     // same state check.
                     handler.sendEmptyMessage(1);
-                    Thread.sleep(500);
+                    Thread.sleep(pollInterval);
                 }
                 handler.sendEmptyMessage(1);
             } catch (Exception e) {
